The tab strip can only be configured once, before its tabs are built. Calling setTabs a second time appends the new tabs after the old ones, and the default selection lands on an old tab. An empty list hides the strip, and it never becomes visible again. Changing colours, backgrounds or item padding after setTabs does nothing to the tabs already on screen. A click also restyles a tab differently from D-pad selection. The strip should be reconfigurable at any time: setTabs replaces the tabs, and style changes show at once.

The strip builds its tabs in setTabs by looping over the list and calling addView(createTab(tab)), then calls selectTab(selectedIndex). Nothing removes the children that are already there. Suppose a screen fills the strip with the two items "已购买" and "已报名", then later calls setTabs again with two items and default 0. The strip then holds four children. selectedIndex is 0, so selectTab(0) selects the first old tab, not the first new one. The D-pad walks across all four, and the listener gets indices that no longer match positions in the list it was handed. The setTabs comment even says that new tabs are appended after any existing children. That is a statement of the limitation, not a feature anyone relies on.

The empty-list path has a related gap. A null or empty list calls setVisibility(View.GONE) and returns. The old tabs stay as children and selectedTab keeps pointing at one of them. A later non-empty call never restores visibility, so the strip stays gone even once it has tabs again.

Styling is the second half of the problem. setTextColors, setBackgrounds and setItemPadding only store values into fields. createTab reads those fields while it builds each tab, which is why the header asks callers to configure before setTabs. Take a strip with two tabs where the caller afterwards calls setTextColors with a new normal colour. Today the unselected tab keeps #F1F1F1 until the selection happens to move onto it and off again. Then it suddenly picks up the new colour. The same applies to backgrounds and to the right margin that itemPadding controls. I want each of these setters to push its values onto the tabs that already exist.

The third inconsistency is in tabClickListener. It restyles the previous tab as normal and gives the clicked tab the selected text colour. It never sets selectedBackground, so a clicked tab keeps defaultBackground. selectTab, which D-pad movement uses, sets both colour and background. The listener also repeats selectTab's index bookkeeping and notification almost line for line. I'll make the click path call selectTab(indexOfChild(v)). The selection logic then exists in one place, and a click gives the same full selected look as a key press. This is a visible difference for anyone who set a non-transparent selected background, and it is the behaviour they would expect. indexOfChild returns -1 for a view that is not a child. getChildAt(-1) is null, so selectTab does nothing in that case, which is safe.

To restyle correctly I need to know which look the selected tab currently shows. It is not simply a function of hasFocus(). selectTab deliberately gives the selected look whether or not the strip is focused. clearSelection shows the unfocused look while the strip may still be laid out unfocused. onTabFocusChanged flips between the two as focus moves. So I'll keep a boolean, selectedLookShown. selectTab and focus gain set it true; focus loss and clearSelection set it false. A single helper, showSelectedLook(boolean), applies the matching colour and background to selectedTab when there is one, and records the flag. A second helper, showNormalLook, applies the normal pair to any tab. With these, onTabFocusChanged, clearSelection and selectTab all express their intent through the same two calls. A new restyleTabs can then walk the children: every tab other than selectedTab gets the normal look, and selectedTab gets showSelectedLook(selectedLookShown).

I considered deriving the look from hasFocus() inside restyleTabs and dropping the flag. That would change what callers see. In LiveFragment, setTabs is followed by clearSelection, so the tab is meant to show the unfocused look. A later colour change on a strip that then gains focus would go through the focus listener anyway. But the opposite case breaks: a setTabs on an unfocused strip deliberately shows the selected look. Recomputing from focus would silently switch that tab to unfocused on the next style change. The flag keeps each restyle faithful to whatever look the last selection or focus event chose.

setTextColors and setBackgrounds each call restyleTabs after assigning their fields. The constructor calls both setters while there are no children and selectedTab is null. restyleTabs then loops over nothing, and showSelectedLook only records true, which matches the field's initial value. So construction behaves exactly as before. setBackgrounds runs before setTextColors in the constructor, and its restyle touches no views, so the unset text colours are harmless. The tabs still share the same Drawable instances, exactly as createTab already shares defaultBackground across tabs, so that part does not change.

setItemPadding computes LayoutScaler.scale(itemPadding) once. For each child whose layout params are LinearLayout.LayoutParams, it sets rightMargin and calls setLayoutParams so the change triggers a layout pass. createTab keeps computing the margin the same way for new tabs, so a tab built later and a tab restyled now end up identical. The comment on itemPadding that says it is read only in createTab becomes false, and I'll rewrite it to name both places.

setTabs starts with removeAllViews(), sets selectedTab to null and resets selectedIndex to 0, whatever the list is. Clearing selectedTab matters. Otherwise selectTab would call showNormalLook on a detached view, which is harmless but pointless, and after an empty list every restyle would keep touching a view that is no longer shown. The null-or-empty branch still hides the strip and returns, so callers that hide the strip by passing nothing get what they get today, with an empty strip behind it. For a non-empty list I restore View.VISIBLE only when the strip is currently GONE. A caller who set INVISIBLE for its own reasons keeps that state. The only visibility this method takes back is the one it set itself. The clamping of defaultSelection, the append loop and the final selectTab call stay as they are. A listener set before setTabs therefore still fires once for the default tab, now also on every replacement.

With the new code, the two-calls example gives two children after the second call. selectTab(0) selects the new "first" tab, the listener receives index 0 with the new TabItem, and D-pad right stops at index 1. For the colour example, calling setTextColors with a new normal colour after setTabs immediately repaints the unselected tab. The selected tab is repainted with the new selected or unfocused colour, depending on which look it was showing. In LiveFragment that is the unfocused look, because clearSelection ran last.

LiveFragment keeps working unchanged. It calls setCallBack, setBackgrounds and setTextColors before setTabs, so those restyles see no children. setTabs(items, 0) on an empty strip removes nothing and finds the visibility not GONE. It builds two tabs and selects index 0 with the selected look, and then clearSelection switches it to the unfocused look and clears the flag. Focus gain later restores the selected look through the focus listener, as before.

Edge cases worth stating. Clicking the tab that is already selected runs showNormalLook and then showSelectedLook on the same view. It ends selected and fires the listener again, as the old click path did. clearSelection with no tabs now sets the flag to false. Since the next selectTab sets it true, that has no visible effect. dispatchKeyEvent and moveFocus are untouched and go through selectTab, so keys and clicks now share one path.

Comments have to follow. The class header stops telling callers to configure before setTabs and says that late changes restyle existing tabs and that setTabs replaces them. The setTabs comment drops the sentence about appending and states the replace, hide and show-again rules. The click listener comment describes delegation to selectTab, and the selectTab comment notes that clicks use it too.

A test should pin down several things. Calling setTabs twice leaves exactly the new tab count, and the listener's last call reports the new first item. An empty list followed by a non-empty one leaves the strip visible. setTextColors after setTabs changes the text colour of an unselected tab right away. After clearSelection, a setBackgrounds call gives the selected tab the new unfocused background, not the selected one. A click on a tab sets selectedBackground on it. setItemPadding after setTabs changes each tab's right margin to the scaled value.

@@ -3,9 +3,10 @@
  * left and right. The tabs are TextViews built by setTabs, and each one carries its TabItem under
  * R.id.id_key so that selection callbacks can report it. Tabs have three looks: normal, selected
  * while the strip is focused, and unfocused while the strip is not. selectedIndex and selectedTab
- * are shared by key handling, clicks, focus changes and clearSelection. Call setTextColors,
- * setBackgrounds and setItemPadding before setTabs, because createTab copies their current values
- * into each tab as it is built.
+ * are shared by key handling, clicks, focus changes and clearSelection. setTextColors,
+ * setBackgrounds and setItemPadding may be called before or after setTabs: createTab copies their
+ * current values into each new tab, and tabs already built are restyled at once. setTabs replaces
+ * whatever tabs the strip holds.
  */
 package com.edu.owlclass.view;
 
@@ -29,8 +30,8 @@
 
 public class OwlTabLayout extends TvLinearLayout {
     /**
-     * Read only in createTab, where it is passed through LayoutScaler.scale to become each tab's
-     * right margin.
+     * Passed through LayoutScaler.scale to become each tab's right margin, in createTab for new
+     * tabs and in setItemPadding for tabs already built.
      */
     int itemPadding = 0;
     /**
@@ -65,26 +66,20 @@
     TextView selectedTab;
 
     /**
-     * Restyles the previous tab as normal, records the clicked tab's index and text colour, then
-     * reports its TabItem to the listener.
+     * True while selectedTab shows the selected look, false while it shows the unfocused look.
+     * Restyling after a colour or background change uses it to keep the current look.
+     */
+    boolean selectedLookShown = true;
+
+    /**
+     * Selects the clicked tab through selectTab, so a click restyles the previous tab as normal,
+     * gives the clicked one the full selected look and reports its TabItem to the listener.
      */
     private OnClickListener tabClickListener = (View v) -> {
         if (v instanceof TextView) {
-            TextView tab = (TextView) v;
-            if (selectedTab != null) {
-                selectedTab.setTextColor(normalTextColor);
-                selectedTab.setBackground(defaultBackground);
-            }
-
             // Because setTabs adds tabs in list order, this child index matches the TabItem's
             // position in that list.
-            selectedIndex = indexOfChild(v);
-            selectedTab = tab;
-            selectedTab.setTextColor(selectedTextColor);
-            if (this.selectListener != null) {
-                TabItem tabItem = (TabItem) selectedTab.getTag(R.id.id_key);
-                this.selectListener.onTabSelected(selectedIndex, tabItem);
-            }
+            selectTab(indexOfChild(v));
         }
     };
 
@@ -128,8 +123,17 @@
     }
 
     private void onTabFocusChanged(View v, boolean hasFocus) {
+        showSelectedLook(hasFocus);
+    }
+
+    /**
+     * Gives selectedTab the selected look when selected is true and the unfocused look otherwise,
+     * and remembers which one it shows.
+     */
+    private void showSelectedLook(boolean selected) {
+        selectedLookShown = selected;
         if (selectedTab != null) {
-            if (hasFocus == true) {
+            if (selected) {
                 selectedTab.setTextColor(selectedTextColor);
                 selectedTab.setBackground(selectedBackground);
             } else {
@@ -139,24 +143,54 @@
         }
     }
 
+    private void showNormalLook(TextView tab) {
+        tab.setTextColor(normalTextColor);
+        tab.setBackground(defaultBackground);
+    }
+
+    /**
+     * Reapplies the current colours and backgrounds to every tab: normal for the others, and for
+     * the selected tab whichever of the selected or unfocused looks it shows now.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child != selectedTab) {
+                showNormalLook((TextView) child);
+            }
+        }
+        showSelectedLook(selectedLookShown);
+    }
+
     public void setCallBack(OnTabSelectListener listener) {
         selectListener = listener;
     }
 
     public void setItemPadding(int padding) {
         itemPadding = padding;
+        int margin = LayoutScaler.scale(itemPadding);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                params.rightMargin = margin;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public void setBackgrounds(Drawable defaultBackground, Drawable selectedBackground, Drawable unfocusedBackground) {
         this.defaultBackground = defaultBackground;
         this.selectedBackground = selectedBackground;
         this.unfocusedBackground = unfocusedBackground;
+        restyleTabs();
     }
 
     public void setTextColors(int normalTextColor, int selectedTextColor, int unfocusedTextColor) {
         this.normalTextColor = normalTextColor;
         this.selectedTextColor = selectedTextColor;
         this.unfocusedTextColor = unfocusedTextColor;
+        restyleTabs();
     }
 
     /**
@@ -210,20 +244,18 @@
     /**
      * Returns null without any change when index has no child. Otherwise it restyles the old tab
      * as normal, gives the new one the selected look whether or not the strip is focused, and
-     * notifies the listener.
+     * notifies the listener. Key presses, clicks and setTabs all select through here.
      */
     private TextView selectTab(int index) {
         TextView newTab = (TextView) getChildAt(index);
         if (newTab != null) {
             if (selectedTab != null) {
-                selectedTab.setTextColor(normalTextColor);
-                selectedTab.setBackground(defaultBackground);
+                showNormalLook(selectedTab);
             }
             selectedIndex = index;
 
             selectedTab = newTab;
-            selectedTab.setTextColor(selectedTextColor);
-            selectedTab.setBackground(selectedBackground);
+            showSelectedLook(true);
 
             if (selectListener != null) {
                 TabItem tabItem = (TabItem) selectedTab.getTag(R.id.id_key);
@@ -238,20 +270,24 @@
      * restores the selected look.
      */
     public void clearSelection() {
-        if (selectedTab != null) {
-            selectedTab.setTextColor(unfocusedTextColor);
-            selectedTab.setBackground(unfocusedBackground);
-        }
-    }
-
-    /**
-     * A null or empty list hides the whole strip. The default selection is clamped: with 3 tabs, 5
-     * becomes 2 and -1 becomes 0. New tabs are appended after any existing children.
+        showSelectedLook(false);
+    }
+
+    /**
+     * Replaces any tabs already in the strip. A null or empty list removes them and hides the
+     * whole strip; a non-empty list shows the strip again if it was hidden that way. The default
+     * selection is clamped: with 3 tabs, 5 becomes 2 and -1 becomes 0.
      */
     public void setTabs(ArrayList<TabItem> tabs, int defaultSelection) {
+        removeAllViews();
+        selectedTab = null;
+        selectedIndex = 0;
         if (tabs == null || tabs.isEmpty()) {
             setVisibility(View.GONE);
             return;
+        }
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
         }
         if (defaultSelection >= tabs.size()) {
             selectedIndex = tabs.size() - 1;
